The bind method in the hot-rank binding is awkward to read and to extend. Every required child view is handled by the same steps: set a shared id variable, look the view up, break out of a labelled block when it is null, then build the error message after the block. Adding one more view means repeating those steps and keeping the shared id in sync by hand. The lookup-and-fail logic should be stated once, so bind reads as a straight sequence of lookups. The exception type, the message text, the lookup order and the resulting binding must all stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it goes through the two required children. For each one it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If both lookups succeed, it binds the include through CommonTopLayoutBinding2.bind and returns a new DubHotRankBinding from inside the block. Execution only reaches the code after the block through a break. That code turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the structure is the cause of the awkwardness. The error handling is split from the lookup that triggers it. The connection between them is the mutable id that each step must remember to set before its lookup. A reader has to notice that the return is inside the labelled block to see why the throw is not always reached. Whoever adds a third child has to copy the assign, find, check and break sequence once more. If the id assignment is forgotten, the message silently names the previous view.

The duplicated unit is "find this child or fail naming its id". I want that in one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. If there is none, it builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With that helper, bind becomes two plain lookups, the include bind and the return. There is no label, no shared id and no code after a block that only runs by break.

I make the helper generic in T extends View, the way findChildViewById already is. The recycler lookup can then assign straight to a CustomParentPlateRecyclerView, and the include lookup can assign to a plain View. Because of erasure, the narrowing cast still happens at the assignment in bind, which is where it happens now. A child with the right id but the wrong type therefore still fails with a ClassCastException at the same step. I annotate the id parameter with IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so it is one more import from a library in use, and it lets lint flag a non-id int passed by mistake.

I considered keeping the labelled block and only moving the message building into a small method. That would leave the mutable id and the break-based flow, which are the real source of the trouble. I also considered a loop over an array of ids. That loses the static types of the two fields and would need casts afterwards, which is worse than what exists. Two direct helper calls are the simplest form that keeps the types.

Order matters for the message. The recycler is looked up first, then the include. When both are missing, the current code breaks on the recycler and names common_content_recycler. The new bind calls the helper for the recycler before the include, so the first helper call throws and the include is never looked up. The same id is named. I keep the comment about that order, now sitting above the first lookup. I also keep the comment that the include check only proves the view exists and leaves its contents to CommonTopLayoutBinding2.bind. I reword the opening comment, since "breaks out with its id" no longer describes anything. The header comment of the file still holds: bind finds the recycler, then the include, and throws a NullPointerException naming the first absent id.

Here are two examples. First, a root that is a RelativeLayout and has both children. Under the present lines, both lookups succeed, the include is bound, and the binding is returned with the recycler and the nested binding. Under the new lines, the two helper calls return the same two views, and the same constructor call produces an identical binding. Second, a root that has the recycler but lacks module_common_top. Now, id is reassigned to R.id.module_common_top, the lookup yields null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id, probably the package-qualified id/module_common_top name. After the change, the second helper call sees null, computes getResourceName for the same id and throws with the same concatenated text. CommonTopLayoutBinding2.bind is not reached in either version.

Some behaviour stays put. The message is still built with concat on the same prefix. getResourceName can itself throw if the id is unknown to the resources, and that is unchanged because the helper makes the same call on the same Resources. The RelativeLayout cast stays in the return statement, so a root of another type still throws ClassCastException, and only after both children were found, as today. The inflate overloads are untouched and still end in bind, so their behaviour follows from the above.

Nothing outside the class changes. The helper is private and bind keeps its public signature and NonNull contract. The fields and getRoot are not touched. Any callers of bind or inflate compile and behave as before.

A test should pin down three things against a layout root built in code. First, with both children present, bind returns a binding whose contentRecycler is the child with common_content_recycler and whose moduleCommonTop wraps the include. Second, with the include missing, bind throws a NullPointerException whose message ends with the resource name of module_common_top. Third, with both missing, the message names common_content_recycler. The third case is the one that would catch a reordering of the lookups.

The result is shorter and flatter. Each required view becomes one line that cannot get the id and the message out of step. A future child view is added with one more helper call in the right position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,32 +71,34 @@
 
   @NonNull
   public static DubHotRankBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out with its id.
-    int id;
+    // Looks up each required child in turn; the first one missing throws with its id.
     // The recycler is checked first, so when both views are absent the error names
     // common_content_recycler.
-    missingId: {
-      id = R.id.common_content_recycler;
-      CustomParentPlateRecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecycler == null) {
-        break missingId;
-      }
+    CustomParentPlateRecyclerView contentRecycler =
+        requireChildView(rootView, R.id.common_content_recycler);
 
-      id = R.id.module_common_top;
-      // This check only proves that the included view exists. Binding its contents is left to
-      // CommonTopLayoutBinding2.bind.
-      View moduleCommonTop = ViewBindings.findChildViewById(rootView, id);
-      if (moduleCommonTop == null) {
-        break missingId;
-      }
-      CommonTopLayoutBinding2 binding_moduleCommonTop = CommonTopLayoutBinding2.bind(moduleCommonTop);
+    // This check only proves that the included view exists. Binding its contents is left to
+    // CommonTopLayoutBinding2.bind.
+    View moduleCommonTop = requireChildView(rootView, R.id.module_common_top);
+    CommonTopLayoutBinding2 binding_moduleCommonTop = CommonTopLayoutBinding2.bind(moduleCommonTop);
 
-      // The root cast requires the layout root to be a RelativeLayout; another type throws
-      // ClassCastException.
-      return new DubHotRankBinding((RelativeLayout) rootView, contentRecycler,
-          binding_moduleCommonTop);
+    // The root cast requires the layout root to be a RelativeLayout; another type throws
+    // ClassCastException.
+    return new DubHotRankBinding((RelativeLayout) rootView, contentRecycler,
+        binding_moduleCommonTop);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
